The vacuum tube menu's number input is looser and less safe than its own description promises. A value that fits eight characters but not a 16-bit number, such as 40000, is handed to the tube even though the synced copy of tube values can only carry shorts. Digits from other scripts, such as full-width numerals, are silently accepted. Harmless padding like " 12" is refused. A missing text throws instead of being refused. Settings should take only a plain, optionally negative ASCII number within the short range, ignoring surrounding whitespace, and refuse anything else cleanly.

Right now `setting` first refuses anything from the client side, any player whose menu is not this one or is no longer valid, any key outside 1 to 4, and any text longer than 8 characters. It then checks `mayInteract` at every block covered by `tube.shapes()`, and finally calls `tube.setting(key, Integer.parseInt(text))` inside a try that turns any `IllegalArgumentException` into `false`. The header comment calls this parsing "a short number". The code does not actually enforce that.

The first gap is range. Eight characters leave room for "99999999" or "-9999999", and `Integer.parseInt` accepts both. The tube's values are mirrored to the client through data slots, and those reach the client as 16-bit values. So a setting of 40000 would probably reach the open screen truncated, and the screen would show a different number than the server holds. Whether `tube.setting` rejects large values itself still has to be checked. The handler is the place that knows about the data-slot limit, so it should enforce the short range here.

The second gap is which characters count as digits. `Integer.parseInt` goes through `Character.digit`, which accepts decimal digits from any script. Full-width "１２" parses to 12, and so do Arabic-Indic digits. A settings field for a block should accept the characters a player sees in the text box and nothing exotic. The third gap runs the other way. A leading or trailing space, which a text box easily produces, makes `parseInt` throw, so " 12" is refused even though its meaning is clear. Finally, a null `text` reaches `text.length()` and throws a NullPointerException rather than returning `false`. The packet path probably never passes null, but the method is public and should answer with `false` like every other refusal.

I want one small static parser that returns an `OptionalInt`. It strips surrounding whitespace and allows one leading minus sign. It requires at least one character after the sign, and every remaining character must lie between '0' and '9'. Then it parses and refuses anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. Since the raw text is still capped at 8 characters before this runs, the digit run has at most 8 digits, and `Integer.parseInt` cannot overflow. The range check is therefore a plain int comparison.

I prefer this to swapping in `Short.parseShort`. That would fix the range but keep the foreign-digit acceptance and the whitespace refusal. A regex would also work, but a character loop matches the rest of the file, which uses no pattern machinery. I keep the existing length guard exactly as it is and only add `text == null` in front of it, so the work done on untrusted input stays bounded before any stripping. The try/catch stays as well, because `tube.setting` may still throw `IllegalArgumentException` for its own per-key limits, and those must keep mapping to `false`.

As for order, parsing happens after the `mayInteract` loop, right where `parseInt` is today. A refused text therefore yields `false` at the same point in the method as before, and nothing about which checks run first changes for valid input. An empty `OptionalInt` returns `false` before entering the try. A present one is passed to `tube.setting` and followed by `broadcastChanges()` exactly as now.

Some concrete inputs. "40000" today becomes 40000 and goes to the tube. With the parser it is above 32767, so `setting` returns `false`. " 12" today throws NumberFormatException and returns `false`. With the parser it strips to "12" and the tube receives 12. Full-width "１２" today becomes 12. Under the new rule the first character is outside '0' to '9', so the result is `false`. "-" and "" currently fail inside `parseInt`, and they still return `false`, now through the parser. "-32768" and "32767" are accepted both before and after. "+5" was accepted by `parseInt` and is now refused, which is consistent with allowing only a minus sign.

Besides the method bodies, the header comment has to describe the accepted format instead of "a short number", and `java.util.OptionalInt` needs an import. The helper goes next to `value`, before `kind()`. Nothing callers rely on changes: `setting` keeps its signature and still returns a boolean that the packet handler forwards. The constructors and `value`/`kind` are untouched.

A test should pin the boundaries: -32768 and 32767 accepted, -32769 and 32768 refused, and "99999999" refused without an exception. It should check that padded text like "  7 " is accepted as 7, while full-width digits, a lone "-", "+5", inner spaces such as "1 2", and null are refused. It should also confirm that a text of 9 characters is still refused even if it is only whitespace around a small number, since the raw length cap still applies first.

@@ -1,8 +1,9 @@
 /*
  * Serves the configuration menu of a vacuum tube block entity, mirroring the server's six tube
- * values into data slots for the client copy, which is built without a tube. setting() parses a
- * short number for keys 1 to 4, but only while the player is inside the tube's reach box and may
- * interact at every block the tube's shape occupies.
+ * values into data slots for the client copy, which is built without a tube. setting() accepts,
+ * for keys 1 to 4, an optional minus sign followed by ASCII digits whose value fits a short,
+ * ignoring surrounding whitespace, but only while the player is inside the tube's reach box and
+ * may interact at every block the tube's shape occupies.
  */
 package net.draviria.justifylasers.screen;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.OptionalInt;
 
 public final class VacuumTubeScreenHandler extends PortalAuthoringScreenHandler {
     private final VacuumTubeBlockEntity tube;
@@ -48,6 +51,23 @@
         return values.get(k);
     }
 
+    // Data slots carry 16-bit values to the client, so a setting outside the short range would
+    // arrive truncated. Only an optional leading minus sign and ASCII digits are accepted, since
+    // Integer.parseInt alone would also take digits from other scripts and a leading plus sign.
+    private static OptionalInt parseSetting(String text) {
+        String trimmed = text.strip();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() == start) return OptionalInt.empty();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return OptionalInt.empty();
+        }
+        // At most 8 characters reach this point, so the digits cannot overflow an int.
+        int parsed = Integer.parseInt(trimmed);
+        if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) return OptionalInt.empty();
+        return OptionalInt.of(parsed);
+    }
+
     public TubeKind kind() {
         // floorMod keeps any synced value in range, so -1 maps to the last kind, and a value equal
         // to the kind count wraps to the first.
@@ -69,13 +89,15 @@
 
     public boolean setting(Player p, int key, String text) {
         if (tube == null || p.level().isClientSide() || !stillValid(p) || p.containerMenu != this
-                || key < 1 || key > 4 || text.length() > 8) return false;
+                || key < 1 || key > 4 || text == null || text.length() > 8) return false;
         // The keys of shapes() are offsets from the tube's position, and each resulting block must
         // allow interaction.
         for (BlockPos relative : tube.shapes().keySet())
             if (!p.level().mayInteract(p, tube.getBlockPos().offset(relative))) return false;
+        OptionalInt parsed = parseSetting(text);
+        if (parsed.isEmpty()) return false;
         try {
-            tube.setting(key, Integer.parseInt(text));
+            tube.setting(key, parsed.getAsInt());
             broadcastChanges();
             return true;
         } catch (IllegalArgumentException ignored) {
